The two request paths in SecureHttpClient repeat the same work. executeGet and executePost each open the connection, cast it to HTTPS, apply headers, the socket factory and timeouts, read the response, and in the catch log, disconnect and return EMPTY. They have already drifted apart in small ways. Any fix to connection setup or failure handling has to be made twice and kept in step by hand.

I want one request path. Only the parts that really depend on the method should differ: the target URL, the explicit method, and the body. Callers must see exactly what they see today.

Today `execute` sends GET to `executeGet` and everything else to `executePost`. Each method owns a full copy of the request lifecycle. It declares a nullable `HttpsURLConnection`, opens it from a `URL` and casts it to the HTTPS type. It then applies the headers and the optional SSL factory, sets the connect and read timeouts and input, and calls `connect`. Finally it wraps the status code, message, content type and live connection in an `HttpResponse`. The catch blocks are identical too: log `e.toString()`, disconnect if a connection exists, return `HttpResponse.EMPTY`.

The two copies already disagree on details that do not matter for correctness but that show where this is heading. GET applies headers before the socket factory, and POST does the reverse. POST reads the header map once into a local and reuses it for the Content-Type check, while GET calls `getHeaders()` inline. The explanatory comments also live on only one side. The comment about the cast failing for plain http URLs sits only in the GET path, even though the POST path has exactly the same cast and fails the same way. None of this is a bug yet. It is the shape that produces one, because the next change to timeouts, the socket factory or failure handling lands in one branch and not the other.

The real difference between the methods is small. GET builds its URL with `buildUrl`, which appends the encoded params to the query string. It sets the request method explicitly from `request.getMethod().getName()` and writes nothing. POST uses `request.getUrl()` unchanged, turns on output and writes a body. The body is either the encoded params in `Charsets.DEFAULT` when the Content-Type header is exactly the form type, or `request.getBody().toBytes()`. Everything else is shared. So I want one private method that takes the request and a flag saying whether a body is written. Inside a single try block it branches only at those three points.

I considered passing a strategy object or a small interface for the method-specific part, the way the dispatch in `execute` suggests. It would be heavier than the problem calls for. `HttpMethod` has just two constants, and the only method-specific behaviour is "write a body or not". A boolean covers that without a new type. I also chose not to move the body choice or the response construction into helpers that throw. `getBody().toBytes()` and `getBytes(Charsets.DEFAULT)` may throw checked exceptions whose types I would have to guess in a `throws` clause. Keeping them inside the one try that catches `Exception` keeps their failure handling exactly as it is.

Two pieces do pull out cleanly. The first is opening the connection: `new URL(url).openConnection()` plus the cast. It can declare `IOException`, which covers `MalformedURLException` and the open call, and the cast's `ClassCastException` is unchecked. The cast comment moves there, because it now describes both methods. The second is the shared configuration: socket factory, headers, timeouts, `setDoInput(true)`. That helper throws nothing checked. It gets the comment that it must run before `connect`, echoing the one on `applyHeaders`.

On ordering, I take POST's order: socket factory first, then headers. Either order is fine before `connect`, because both only record state on the unconnected connection. For GET, `setRequestMethod` now runs after the timeouts instead of before them. That is also harmless: it only validates the name and records it before connecting. The header map is fetched once at the top of the try and reused for configuration and for the form check, as POST does today. `getHeaders()` probably returns the same map each time, so GET reading it earlier changes nothing observable.

The body path keeps not calling `setRequestMethod`. Today POST relies on `HttpURLConnection` switching its default GET to POST when `getOutputStream` is called with output enabled. I could set the method explicitly from `getMethod().getName()` for both branches, which would look tidier. But that assumes `getName()` returns a name the connection accepts for the POST constant. It probably does, but if it did not, every POST would start returning EMPTY. I keep the present behaviour and note it in the method comment.

The `connect()` call after the branch stays for both. For GET it actually opens the connection. For the body path it is a no-op, because `getOutputStream` inside `writeBody` has already connected. I keep the existing comment and scope it to the body case so it stays true.

In `execute`, the ternary between two methods becomes one call with the flag `request.getMethod() != HttpMethod.GET`. That keeps the current routing exactly: GET sends no body, and the POST constant and anything else writes one. The comment that says POST "takes the executePost path" would be false once that method is gone, so it is reworded. The header comment at the top of the file also names `executeGet` and `executePost` and says both paths do the setup. I rewrite that sentence to describe the single path and leave the rest of the comment as it is.

Two examples show that nothing visible changes. Take a GET whose URL is an https address ending in `/items` with no query string, and whose encoded params are `x=1`. Today `buildUrl` sees no `?`, appends `?x=1`, opens the connection, sets method "GET" and connects. Under the new path, `withBody` is false, the same `buildUrl` call gives the same `/items?x=1`, the same configuration is applied and method "GET" is set before `connect`. The resulting `HttpResponse` carries the same four values. Now take a POST with an http URL. Today the cast in `executePost` throws `ClassCastException` before `connection` is assigned. The catch logs it, skips `disconnect` because `connection` is still null, and returns EMPTY. In the new path the cast throws inside `openConnection`, before the assignment in `send`, so the same message is logged and EMPTY is returned with nothing to disconnect.

The body edge cases carry over unchanged because those lines move as they are. A POST whose Content-Type is exactly the form value writes the encoded params. A POST with any other header value and no body fails in `getBody()`, and the catch returns EMPTY after disconnecting the already-opened connection. The comment about exact key and value matching stays next to that check. A POST whose body write fails still has its stream closed by `writeBody` before the `IOException` reaches the single catch.

Nothing outside the class depends on the private methods being removed. `SecureHttpClientFactory.create()` still returns a new client, so the analytics tracker's construction line compiles and behaves as before. The constructor and `applySslFactory` are untouched, as are `buildUrl`, `writeBody` and `applyHeaders`.

A test should pin down that the split is preserved. A GET must build the query-string URL, set method GET, never enable output and never call `getBody()`. A form POST must write the encoded params and never call `getBody()`. A non-form POST without a body must return EMPTY. An http URL must return EMPTY for both methods. The test should also check that when a response is returned, the connection has not been disconnected, since the caller closes it.

@@ -1,8 +1,9 @@
 /*
- * Sends HttpRequest objects over HTTPS with HttpsURLConnection, and execute routes GET to
- * executeGet and POST to executePost. Both paths open the connection and apply the headers, the
- * optional socket factory and the request timeouts. They then wrap the status code, message,
- * content type and live connection in an HttpResponse, which the caller closes to disconnect. Any
+ * Sends HttpRequest objects over HTTPS with HttpsURLConnection. execute runs every request through
+ * one path: GET puts the form parts in the query string and sets the method, and any other method
+ * writes a request body. The path opens the connection and applies the headers, the optional
+ * socket factory and the request timeouts. It then wraps the status code, message, content type
+ * and live connection in an HttpResponse, which the caller closes to disconnect. Any
  * exception is caught, the connection is disconnected and HttpResponse.EMPTY is returned, so
  * callers see failure through isSuccessful (status 0) rather than through a thrown exception.
  */
@@ -39,23 +40,37 @@
         }
     }
 
-    private HttpResponse executeGet(HttpRequest request) {
+    /**
+     * Runs one request. Without a body (GET), the form parts travel in the query string, the
+     * method is set explicitly and any request body is ignored. With a body, the method is left
+     * at its default and HttpURLConnection turns it into POST when the output stream is opened.
+     * Failures return HttpResponse.EMPTY rather than throwing. For a body request, unless the
+     * Content-Type header is the form type, the body must be set, or getBody() fails and EMPTY is
+     * returned.
+     */
+    private HttpResponse send(HttpRequest request, boolean withBody) {
         HttpsURLConnection connection = null;
         try {
-            String method = request.getMethod().getName();
-            // For GET, the form parts travel in the query string and any request body is ignored.
-            String url = buildUrl(request);
-            URL urlObj = new URL(url);
-            // A plain http URL yields a connection that is not HttpsURLConnection, so this cast
-            // throws, the catch handles it and EMPTY is returned.
-            connection = (HttpsURLConnection) urlObj.openConnection();
+            Map<String, String> headers = request.getHeaders();
+            String url = withBody ? request.getUrl() : buildUrl(request);
+            connection = openConnection(url);
+            configure(connection, request, headers);
 
-            applyHeaders(connection, request.getHeaders());
-            applySslFactory(connection);
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(request.getConnectTimeout());
-            connection.setReadTimeout(request.getReadTimeout());
-            connection.setDoInput(true);
+            if (withBody) {
+                connection.setDoOutput(true);
+                // Form encoding is chosen only when the value is exactly
+                // "application/x-www-form-urlencoded" under the exact key "Content-Type". A
+                // charset suffix or different key casing falls through to the body branch.
+                if ("application/x-www-form-urlencoded".equals(headers.get("Content-Type"))) {
+                    writeBody(connection, request.getEncodedParams().getBytes(Charsets.DEFAULT));
+                } else {
+                    writeBody(connection, request.getBody().toBytes());
+                }
+            } else {
+                connection.setRequestMethod(request.getMethod().getName());
+            }
+            // For a body request, getOutputStream has already opened the connection, so this
+            // call is ignored by HttpURLConnection.
             connection.connect();
 
             return new HttpResponse(
@@ -74,46 +89,25 @@
     }
 
     /**
-     * Failures return HttpResponse.EMPTY rather than throwing. Unless the Content-Type header is
-     * the form type, the body must be set, or getBody() fails and EMPTY is returned.
+     * A plain http URL yields a connection that is not HttpsURLConnection, so the cast throws,
+     * the caller's catch handles it and EMPTY is returned.
      */
-    private HttpResponse executePost(HttpRequest request) {
-        HttpsURLConnection connection = null;
-        try {
-            Map<String, String> headers = request.getHeaders();
-            connection = (HttpsURLConnection) new URL(request.getUrl()).openConnection();
+    private HttpsURLConnection openConnection(String url) throws IOException {
+        return (HttpsURLConnection) new URL(url).openConnection();
+    }
 
-            applySslFactory(connection);
-            applyHeaders(connection, headers);
-            connection.setConnectTimeout(request.getConnectTimeout());
-            connection.setReadTimeout(request.getReadTimeout());
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            // Form encoding is chosen only when the value is exactly
-            // "application/x-www-form-urlencoded" under the exact key "Content-Type". A charset
-            // suffix or different key casing falls through to the body branch.
-            if ("application/x-www-form-urlencoded".equals(headers.get("Content-Type"))) {
-                writeBody(connection, request.getEncodedParams().getBytes(Charsets.DEFAULT));
-            } else {
-                writeBody(connection, request.getBody().toBytes());
-            }
-            // getOutputStream has already opened the connection, so this call is ignored by
-            // HttpURLConnection.
-            connection.connect();
-
-            return new HttpResponse(
-                    connection.getResponseCode(),
-                    connection.getResponseMessage(),
-                    connection.getContentType(),
-                    connection
-            );
-        } catch (Exception e) {
-            vn.zalopay.sdk.b_2.a(e.toString());
-            if (connection != null) {
-                connection.disconnect();
-            }
-            return HttpResponse.EMPTY;
-        }
+    /**
+     * Applies what every request shares: the optional socket factory, the headers, the timeouts
+     * and input. It must run before connect, because HttpURLConnection rejects request properties
+     * once it is connected.
+     */
+    private void configure(HttpsURLConnection connection, HttpRequest request,
+            Map<String, String> headers) {
+        applySslFactory(connection);
+        applyHeaders(connection, headers);
+        connection.setConnectTimeout(request.getConnectTimeout());
+        connection.setReadTimeout(request.getReadTimeout());
+        connection.setDoInput(true);
     }
 
     private String buildUrl(HttpRequest request) {
@@ -159,10 +153,8 @@
      */
     @Override
     public HttpResponse execute(HttpRequest request) {
-        // POST is the only other constant, so it takes the executePost path.
-        return request.getMethod() == HttpMethod.GET
-                ? executeGet(request)
-                : executePost(request);
+        // GET sends no body; POST, the only other constant, writes one.
+        return send(request, request.getMethod() != HttpMethod.GET);
     }
 
     /**
